When the label is empty or only whitespace, every layout still draws as though there were text. Index 0 shows a lone copy icon, index 1 shows an empty padded row, index 2 leaves a gap above the no-internet banner, and index 3 and the fallback reserve padding around nothing. Users see a stray icon or unexplained space. With a blank label, index 0, index 3 and the fallback should draw nothing, index 2 should show only its banner, and index 1 should show an em dash under its existing test tag. Other labels must look as they do now.

The class takes a `label` string and a `caseIndex`, and each branch of the `when` passes `label` straight to a `Text`. No branch looks at the content first. An empty string is a legal value for `Text`, so nothing fails. The layout is simply built around text that has no visible characters, and each branch shows that in a different way.

Index 0 is the worst case. Its `Row` holds a 16dp `ContentCopy` icon and the label with 8dp between them, inside 12dp of horizontal padding. The icon has a null content description because the label beside it is supposed to carry the meaning. With a blank label that reasoning collapses: a sighted user sees an accent-coloured icon that refers to nothing, and a screen reader user gets nothing useful from the row.

To put values on it, take `label = ""` and `caseIndex = 0`. Under the present code the row is 12 + 16 + 8 + 0 + 12 = 48dp wide, and the only thing drawn in it is the icon. Under the new code the branch emits no composable at all, so the parent has nothing to place. With `label = "Copy"` the condition holds and the same `Row`, with the same arguments, is composed as before.

Index 3 and the fallback branch share the milder form of the problem. An empty `Text` still measures one line high, and the padding is added around it: 12dp and 10dp for index 3, 18dp on every side for the fallback. So `caseIndex = 7` with `label = "   "` reserves at least 36dp of width and 36dp plus a line of height for something nobody can see. Skipping the `Text` there is the natural answer, because these branches contain nothing else.

Index 2 must not be skipped as a whole. Its `Column` puts the label above `ConnectedNoInternetBanner`, and the banner is useful with or without a label. Only the `Text` should depend on the label. With `label = ""` the column then starts directly with the banner, where today it starts with an empty line.

Index 1 needs another treatment again. Its `Text` carries a test tag, and UI tests probably look the node up by that tag, so dropping the node for a blank label could turn a missing value into a failed lookup. The tag suggests that this is a value the user expects to find on the screen, so an empty row is also a poor answer for them. Showing an em dash keeps the node, its tag and its padding, and says plainly that there is no value. `label.ifBlank` does that in place and returns the label itself in every other case.

A single early return at the top of `invoke` looks tempting because it would be shorter. It would have to exclude indexes 1 and 2, though, so the rule for those two layouts would sit away from the code that draws them, and a layout added later would silently inherit whatever the return does. Deciding inside each branch costs some indentation, but each layout then states its own behaviour. Rejecting a blank label in the constructor is worse still, since it would turn a cosmetic flaw into a crash while the UI is being composed.

I test for blank and not merely for empty. A string of spaces, tabs or line breaks draws nothing either, so it produces the same lone icon and the same gap. I do not trim labels that contain real text: `" abc "` keeps its spaces and goes to `Text` exactly as it arrives. Characters that are invisible but do not count as whitespace, such as a zero-width space, still pass as content. I accept that, because chasing every invisible character goes beyond what this class should decide.

For a caller the noticeable difference is that index 0, index 3 and the fallback may now emit nothing. A parent that spaces its children evenly no longer leaves a slot for a blank label, which is the intended result. If some parent relies on one of these layouts always occupying space, for example inside a clickable container, that container would shrink or become empty. That still has to be checked where these layouts are used, but a clickable area around nothing is a flaw worth exposing.

The comments need care as well. The one above the `when` says that `caseIndex` 7 renders the 18dp-padded text, which stops being true for a blank label, so it has to mention that case. The summary at the top of the file should state the rule with its two exceptions, because a reader choosing an index will want to know that indexes 1 and 2 still draw something. Nothing new has to be imported, since `isNotBlank` and `ifBlank` come from the Kotlin standard library.

A Compose UI test should cover each index with `""`, with `"   "` and with ordinary text. For blank input it should find no child nodes for indexes 0, 3 and 7, only the banner for index 2, and a node with the existing tag whose text is the em dash for index 1. With ordinary text, each index should still show that text, and index 1 should show it unchanged under the same tag. A label such as `" abc "` is worth including too, to pin down that surrounding spaces do not make it count as blank.

@@ -2,7 +2,8 @@
  * Renders a label in one of five layouts chosen by caseIndex. Index 0 shows a copy icon beside a
  * semi-bold accent label, and index 1 shows a one-line monospace label that UI tests can find by
  * its tag. Index 2 shows the plain label above a no-internet banner, index 3 shows a padded accent
- * label, and any other index shows padded text in the palette colour.
+ * label, and any other index shows padded text in the palette colour. A blank label draws nothing,
+ * except that index 1 shows an em dash in its place and index 2 still shows its banner.
  */
 package app.session2
 
@@ -36,35 +37,39 @@
     @Composable
     operator fun invoke() {
         // Any index outside 0 to 3, negatives included, falls to the else branch; caseIndex 7
-        // renders the 18dp-padded text.
+        // renders the 18dp-padded text, or nothing when the label is blank.
         when (caseIndex) {
             0 -> {
-                Row(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With a null content description, accessibility services skip the icon and
-                    // the label beside it carries the meaning.
-                    Icon(
-                        Icons.Outlined.ContentCopy,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = AppColors.accent,
-                    )
-                    Text(
-                        label,
-                        color = AppColors.accent,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                    )
+                // The icon means nothing without its label, so a blank label drops the whole row.
+                if (label.isNotBlank()) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // With a null content description, accessibility services skip the icon and
+                        // the label beside it carries the meaning.
+                        Icon(
+                            Icons.Outlined.ContentCopy,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = AppColors.accent,
+                        )
+                        Text(
+                            label,
+                            color = AppColors.accent,
+                            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                        )
+                    }
                 }
             }
 
             1 -> {
                 // A single line with ellipsis cuts a long value at its end instead of wrapping it,
-                // and the monospace font keeps its characters evenly spaced.
+                // and the monospace font keeps its characters evenly spaced. A blank value shows
+                // as an em dash, so the tagged node is always there to be found.
                 Text(
-                    label,
+                    label.ifBlank { "—" },
                     Modifier.padding(horizontal = 16.dp, vertical = 14.dp).testTag("elteto.account.user_id"),
                     color = AppColors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
@@ -78,7 +83,10 @@
 
             2 -> {
                 Column {
-                    Text(label)
+                    // A blank label would only leave an empty line above the banner.
+                    if (label.isNotBlank()) {
+                        Text(label)
+                    }
                     // The banner is always given the connected-no-internet state here, whatever
                     // the real connection state is.
                     ConnectedNoInternetBanner(
@@ -88,23 +96,27 @@
             }
 
             3 -> {
-                Text(
-                    label,
-                    Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                    color = AppColors.accent,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                if (label.isNotBlank()) {
+                    Text(
+                        label,
+                        Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                        color = AppColors.accent,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
 
             else -> {
                 // The fallback branch uses the palette text colour and even 18dp padding, not the
                 // accent colours of the other cases.
-                Text(
-                    label,
-                    Modifier.padding(18.dp),
-                    color = Palette.text,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                if (label.isNotBlank()) {
+                    Text(
+                        label,
+                        Modifier.padding(18.dp),
+                        color = Palette.text,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
